In the solver configuration panel, saving the usage mode always rewrites the stored law. If the law already belongs to the selected mode, it is still replaced by that mode's own law, so a more specific law is silently lost and a pointless undo step can be recorded. An empty selection likewise overwrites the stored law with the constant one.

Saving should leave the stored law alone, with no undo step, unless the user really picks another mode. After an empty selection, the list should show the stored law's mode again. A component without any stored law should still receive one as today.

The combobox and the property it edits do not speak the same language. The list holds LawMode values, while the "LawType" property holds a LawType. On load, the stored law goes through LawMode.of and the resulting mode is selected. The existing comment describes this as mapping the law onto the mode it belongs to, which suggests that several laws can share one mode. The mapping is therefore probably many to one, and whatever distinguishes two laws of the same mode disappears once only the mode is on display.

The save direction ignores that loss. saveToLogical takes the selected mode, builds a CmdLogChgDataProperty with lawMode.getLawType(), and executes it. It never looks at the law that is already stored. So a save that follows a plain load, with no user choice in between, can still change the data: the law goes in as itself and comes back as the one law that its mode returns.

Take a component whose stored law is X, where LawMode.of(X) is mode M and M.getLawType() is a different law Y. Loading selects M. Under the present lines, saving with M still selected writes Y, and X is gone. Under the new lines, the save reads X, finds that LawMode.of(X) is M, the same as the selection, and returns before any command is built, so X stays. If the user picks another mode N, both the present and the new lines write N.getLawType().

The second example is an empty selection. With X stored and getSelectedItem() returning null, the present conditional yields LawType.CST, so X is overwritten by a law nobody chose. An absent choice is not a request for the constant law, and under the new lines X is kept. When no law is stored at all, the CST fallback does make sense as an initial value, so I keep it for exactly that case: null stored and null selected still writes CST.

There is a milder symptom even when X and Y are the same law. The command is executed and, when a register is set, recorded for undo, although nothing changes. The user then has an undo step that appears to do nothing. Returning before the command is created cures this together with the data loss, because there is no longer anything to execute or register.

The simplest alternative is to compare the stored law with lawMode.getLawType() and skip the write when they are equal. That removes only the empty undo step. In the X and Y example the two laws differ, so the write would still go ahead and destroy X. The comparison has to happen at the level the user sees, which is the mode, so I map the stored law with LawMode.of, as loading does, and compare that with the selection.

Another option is to remember the law when it is loaded and compare against that field on save. I prefer reading the property at the moment of saving. The property can change behind the panel, which is why refreshParameter reloads on that key, and a remembered copy would be one more thing to keep in step. A flag that blocks saves during loading is also too narrow: it does nothing for a user who opens the list and picks the same entry, or for a dialog that saves all its fields on validation.

The decision goes into a small method, isLawChangeNeeded, which takes the stored law and the selected mode. It answers true first when there is no stored law. That order matters: a missing law must be written whatever is selected, and it also means that the save never passes null to LawMode.of. Then an empty selection answers false, and only after that are the two modes compared.

Skipping the write has one consequence for the display. Today an empty selection results in a property change, which probably comes back through refreshParameter and reselects a mode. Without the write there is no such notification, so the list would stay blank while a law is stored. In that case I call the combobox's updateFromLog myself. I do it only for the empty selection: if setting the selection happens to trigger a save again, that second save sees the stored law's own mode and returns at once, so the two methods cannot keep calling each other.

Load and save now both need the stored law, so the read moves into getStoredLaw on the panel and both go through it. That helper needs the property key, which the combobox construction and refreshParameter also spell out. I give the key a private constant with the same value, "LawType", so that the code that reads the law, the code that writes it and the code that reacts to it refer to one name. The key itself is unchanged, so saved data is not affected.

One behaviour does go away on purpose. Today, picking the mode that is already selected can act as a reset to that mode's own law. Nothing in the panel presents it as a reset, and the user cannot see it happen, so I regard it as the defect rather than a feature. Going to another mode and back still ends on the mode's own law, through two visible changes.

Compatibility is otherwise simple. SBoxEditSolver and SifComponentPanelSolver both create the panel with its constructor without arguments, and that keeps working unchanged. One assumption still has to be checked in LawMode: that LawMode.of(m.getLawType()) gives m back for every mode. If some mode breaks that, choosing it again would still write, exactly as it does at present, so the new rule would be no worse there.

A test should pin down the law after a save in each combination. A stored law that differs from its mode's own law must survive a save with that mode selected, and the command register must receive nothing. Choosing another mode must store that mode's law through one command. An empty selection must keep a stored law and bring its mode back into the list, while an empty selection with no stored law must give LawType.CST. The first case is the most valuable, and it needs a mode that really groups more than one law.

@@ -2,7 +2,9 @@
  * Shows one labelled combobox for the solver's usage mode, which is stored in the logical's
  * "LawType" property. The combobox lists LawMode values, while the property holds a LawType. On
  * load it maps the stored law onto its mode through LawMode.of. On save it writes the chosen
- * mode's LawType back through an undoable property-change command. refreshParameter reloads the
+ * mode's LawType back through an undoable property-change command, but only when the stored law
+ * does not already belong to that mode. Otherwise the stored law is kept as it is, because it can
+ * be more specific than the law the mode itself would write. refreshParameter reloads the
  * value when "LawType" changes, and re-evaluates visibility and enable state when lock, reference,
  * identity or nature keys change.
  */
@@ -29,6 +31,9 @@
  *
  */
 public class ConfigModePanelSolver extends ConfigPanel {
+	/** Property of the logical that holds the law, read on load and on save. */
+	private static final String LAW_PROPERTY = "LawType"; //$NON-NLS-1$
+
 	JLabel label;
 	SComboboxForEnum lawComboBox;
 
@@ -41,13 +46,12 @@
 	protected void createLayout() {
 
 		// Combobox
-		lawComboBox = new SComboboxForEnum(SIL.Doc.LawMode.values(), "LawType") //$NON-NLS-1$
+		lawComboBox = new SComboboxForEnum(SIL.Doc.LawMode.values(), LAW_PROPERTY)
 		{
 			
 			@Override
 			public void updateFromLog() {
-		        @SuppressWarnings("unchecked")
-				LawType lawType = (LawType) ConfigModePanelSolver.this._log.getProperty(getProperty());
+				LawType lawType = ConfigModePanelSolver.this.getStoredLaw();
 
 				// The property holds a LawType but the list holds LawMode values, so LawMode.of
 				// maps the stored law onto the mode it belongs to before it is selected.
@@ -63,14 +67,25 @@
 
 			@Override
 			public void saveToLogical() {
-				// If nothing is selected, the command below falls back to writing LawType.CST.
 				LawMode lawMode = (LawMode) getSelectedItem();
+				LawType storedLaw = ConfigModePanelSolver.this.getStoredLaw();
+
+				if (!ConfigModePanelSolver.this.isLawChangeNeeded(storedLaw, lawMode)) {
+					// Nothing is written, so no property change will reload the list. After an
+					// empty selection, the mode of the stored law has to be shown again here.
+					if (lawMode == null)
+						updateFromLog();
+					return;
+				}
+
+				// The selection can only be empty here when no law is stored yet. The law then
+				// starts as LawType.CST.
+				LawType newLaw = lawMode == null ? LawType.CST : lawMode.getLawType();
 
 				// Mise à jour de la loi "globale" (qui indique le mode d'utilisation du
 				// solveur)
 				CmdLogChgDataProperty cmdUpdateLog = new CmdLogChgDataProperty(ConfigModePanelSolver.this.getDoc(),
-						ConfigModePanelSolver.this.getLogical(), getProperty(),
-						lawMode == null ? LawType.CST : lawMode.getLawType());
+						ConfigModePanelSolver.this.getLogical(), getProperty(), newLaw);
 				// The command is executed first and only then registered. When no command register
 				// is set, the change still applies but is not recorded for undo.
 				cmdUpdateLog.firstdo();
@@ -92,6 +107,36 @@
 		this.add(this.lawComboBox, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE)
 				.setInsets(0, 5, 5, 0).setWeight(100.0, 100.0));
 
+	}
+
+	/**
+	 * Law currently stored in the logical, which is not necessarily the one its mode would write.
+	 */
+	private LawType getStoredLaw() {
+		@SuppressWarnings("unchecked")
+		LawType lawType = (LawType) this._log.getProperty(LAW_PROPERTY);
+		return lawType;
+	}
+
+	/**
+	 * Tells whether saving the selected mode has to replace the stored law.
+	 * 
+	 * @param storedLaw    law held by the logical, null if there is none
+	 * @param selectedMode mode selected in the combobox, null if nothing is selected
+	 * @return true if a law has to be written
+	 */
+	private boolean isLawChangeNeeded(LawType storedLaw, LawMode selectedMode) {
+		// Without a stored law there is nothing to preserve, and one has to be set.
+		if (storedLaw == null)
+			return true;
+
+		// An empty selection is not a choice of the user: the stored law is kept.
+		if (selectedMode == null)
+			return false;
+
+		// The modes are compared, not the laws: a law that differs from the one of the mode
+		// can still belong to it, and must not be lost.
+		return LawMode.of(storedLaw) != selectedMode;
 	}
 
 	@Override
@@ -116,7 +161,7 @@
     @Override
     public void refreshParameter(String key)
     {
-    	if ("LawType".equals(key)) {
+    	if (LAW_PROPERTY.equals(key)) {
     		updateFromLog();
     	}
 
